Each relevant update that arrives on a chat thread's socket starts its own forced refresh of the message list, even while earlier refreshes for that thread are still running. A burst of messages therefore causes many overlapping fetches and database writes for the same list. Make bursts cheap for each listener, while still guaranteeing that the list is refreshed after the last relevant update.

When a frame passes the `isSupported` and `hasValidData` checks, `listen` calls `scope.launch` and runs a new `MessagesPagerCollector(repository).collect()`. Nothing limits how many of these coroutines exist at once. On a busy thread this is the expensive part of the receive path, because every collector does a full paging run and the runs overlap. The extra runs add almost nothing: a refresh that has not started yet will pick up everything announced before it starts.

So I need at most one refresh running and at most one waiting. A frame that arrives while a refresh is waiting can rely on that one, but a frame that arrives while a refresh is running cannot, because the fetch may already have passed the new message. `requestRefresh` expresses this with `isRefreshWaiting` and `refreshMutex`. The flag is claimed before launching, and it is cleared once the lock is held but before `collect()` begins. A frame that arrives during the fetch therefore always schedules a follow-up, which keeps the guarantee for the last update. Clearing the flag after `collect()` would lose that frame.

Suppose one refresh is running and five more relevant frames arrive before it finishes. Under the present lines, five more collectors start beside it, which makes six runs. Under the new lines, the first of the five sets the flag and waits on the mutex, and the other four return immediately, which makes two runs, one after the other. If two frames are far enough apart that the first refresh has finished, each still gets its own refresh, as now.

I considered cancelling the running refresh and starting a new one, but a steady stream of frames could then keep any refresh from finishing. A long-lived worker reading a conflated channel would also coalesce requests, but it needs closing when listening ends, and one failed refresh could stop it for good. With a coroutine per accepted request, a failure still reaches `scope` as it does today, `withLock` releases the mutex, and the flag is already clear, so a later frame can refresh again if the scope survives. Paging also stays in the constructor's `scope`, so it still does not hold up reading frames.

The state belongs to the listener instance. The repository creates a listener with an `id` and launches `listen` on it, so refreshes from listeners for different threads can still overlap; neither the constructor nor `listen` changes its signature. Serialising relies on `collect()` finishing, which is probably true of a paging run but should be checked. A follow-up refresh will also probably start from the page token that the previous one saved. A test should hold the first refresh open, send several relevant frames, and expect exactly one further refresh after release. It should also cover a failing refresh under a supervised scope, followed by another frame that still triggers one.

@@ -3,9 +3,10 @@
  * arrives, runs a forced refresh of the message list into the database. listen either reuses the
  * channel cached in the repository for the thread, or builds a subscription payload, opens a
  * socket and caches the socket and its subscription id. Each received frame is parsed, and
- * supported, valid updates launch a MessagesPagerCollector, which stores each page of chat threads
- * and saves the next page token. Both classes share repository state: the channel maps, the token
- * flow and the database.
+ * supported, valid updates request a refresh. Refreshes of one listener run one at a time, and
+ * updates that arrive while a refresh is waiting to start share it. Each refresh runs a
+ * MessagesPagerCollector, which stores each page of chat threads and saves the next page token.
+ * Both classes share repository state: the channel maps, the token flow and the database.
  */
 package chat.messages.provider
 
@@ -16,15 +17,37 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.DebugLogger
 import extensions.isValid
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IncomingMessagesListener(
     private val repository: MessagesListRepository,
     private val chatThreadId: String,
     private val scope: CoroutineScope,
 ) {
+    private val refreshMutex = Mutex()
+
+    // True while a refresh has been requested but has not started fetching yet.
+    private val isRefreshWaiting = AtomicBoolean(false)
+
+    private fun requestRefresh() {
+        // A waiting refresh will also pick up the update behind this request.
+        if (!isRefreshWaiting.compareAndSet(false, true)) return
+
+        scope.launch {
+            refreshMutex.withLock {
+                // Cleared before fetching, so an update that arrives during the fetch requests
+                // another refresh instead of being missed.
+                isRefreshWaiting.set(false)
+                MessagesPagerCollector(repository).collect()
+            }
+        }
+    }
+
     suspend fun listen(receiverScope: CoroutineScope) {
         // A cached entry whose value is null makes listen return without opening a socket.
         val channel = if (repository.chatsMap.containsKey(chatThreadId)) {
@@ -87,11 +110,9 @@
                                     val hasValidData = json.dataDTO?.monitorIDs?.body.isValid()
 
                                     if (isSupported && hasValidData) {
-                                        // This is launched in the constructor's scope, so paging
-                                        // does not hold up reading the next frame.
-                                        scope.launch {
-                                            MessagesPagerCollector(repository).collect()
-                                        }
+                                        // Paging runs in the constructor's scope, so it does not
+                                        // hold up reading the next frame.
+                                        requestRefresh()
                                     }
                                 }
 
